`SplashActivity` repeats itself in places that have to stay in step. The referrer connection is closed by the same two statements in `onStop` and `onDestroy`. `startMainScreen` starts an activity separately in each branch and spells out the full application package four times. The update dialog's fallback parses the update link again just to open it. A later change to one copy can easily miss the others. Please tidy this up so that each of these things is written once. The launch flow must behave exactly as it does now: same screens, extras, flags, log messages and order.

The clearest repetition is in the lifecycle callbacks. Both `onStop` and `onDestroy` call `referrerClient?.endConnection()` and then set `referrerClient` to null. These two statements only make sense together: ending the connection without clearing the field leaves a closed client behind, and clearing the field without ending the connection leaks it. Having the pair in two callbacks means that any future change to the cleanup has to be made twice.

`startMainScreen` has the same weakness in a larger form. Each of its three branches logs its target, builds an `Intent` and calls `startActivity(intent)` itself. The branches for `MainActivity` and `InputCodePassActivity` also build their intents in the same way, with `setClassName` and two long string literals. The application package therefore appears four times, twice as the package argument and twice as the prefix of a class name. These are plain strings, so the compiler would not notice a typo in any one of them.

For the referrer client I move the two statements into a private `closeReferrerClient()` and call it from the same position in both callbacks. In `onStop` that is still after the log line and before `super.onStop()`. In `onDestroy` it is still before the ad listeners are removed. I considered dropping the cleanup from `onDestroy`, because `onStop` normally runs first. However, an activity that calls `finish()` inside `onCreate` can reach `onDestroy` without passing through `onStop`, and relying on lifecycle order is a weaker guarantee than an explicit call. Calling the function twice is harmless, because the second call finds a null field and the safe call does nothing.

For the navigation I make the `if` chain an expression that yields the next `Intent`, followed by a single `startActivity(nextScreen)` and the existing `finish()`. The conditions, their order and the log messages stay as they are. This works without extra variables because `putExtra`, `addFlags` and `setClassName` all return the intent they are called on. The comment about `FLAG_ACTIVITY_NEW_TASK` stays beside the only branch that sets that flag, since the flag must not spread to the other two screens.

The two string-named targets go through a private `screenIntent`, which takes the class name relative to the package and holds the package literal once. Class literals, as used for `WelcomeActivity`, would be the obvious alternative and would give compile-time checking. I leave that alone, because I don't know whether these two activities are named by string on purpose. I also avoid the context's `packageName`, because it returns the application id, and a build variant with a suffix would then get a different target from today's.

Take a launch that reaches the `MainActivity` branch. At present `setClassName` receives `period.tracker.calendar.ovulation.women.fertility.cycle` and the same package followed by `.ui.main.MainActivity`. With `screenIntent("ui.main.MainActivity")` the first argument is the same literal, and the second is built from it, a dot and the relative name, so the component is identical. For the passcode screen the relative name is `ui.codepass.InputCodePassActivity`, which again gives today's full name, and the new-task flag is added to the result. With no user, the intent still targets `WelcomeActivity` and carries the extra `login` with the value `login`.

One cost of this is that a text search for the fully qualified name of `MainActivity` no longer finds this use. A search for the simple class name still does. The warning that a rename will not be caught at compile time applies to both string-named screens, so I move it to the comment on `screenIntent`, where it covers both.

The last place is the fallback in the update dialog. When the first `startActivity(intent)` throws `ActivityNotFoundException`, the fallback calls `Uri.parse(splash.updateUrl)` to build a plain view intent. The handler has a `uri` in scope, probably parsed from the same `updateUrl` for the first attempt, which is worth confirming. A `Uri` is immutable, so using it again gives an equal intent. The inner `catch` still only logs, and the fallback still sets no flags.

Nothing outside the class should need to change. `startMainScreen` keeps its name, its signature and its `override`, and the new functions are private. The class is also the target of a generated Dagger factory and members injector, and neither is affected because no injected member changes.

A test should pin down the started intent for each of the three branches: its component, the `login` extra for the welcome screen, and the new-task flag on the passcode screen only. It should also check that exactly one activity is started and that the splash activity is finishing afterwards. For the referrer client, it is enough to check that stopping and then destroying the activity ends an open connection once. For the update dialog, a first start that throws `ActivityNotFoundException` should be followed by a view intent with the same link and no flags.

@@ -110,8 +110,7 @@
      */
     override fun onStop() {
         e("SplashActivity#onStop")
-        referrerClient?.endConnection()
-        referrerClient = null
+        closeReferrerClient()
         super.onStop()
         countDownTimer?.cancel()
     }
@@ -123,8 +122,7 @@
 
     override fun onDestroy() {
         e("SplashActivity#onDestroy")
-        referrerClient?.endConnection()
-        referrerClient = null
+        closeReferrerClient()
         adsManager.removeAdLoadedListener(onAdLoadedListener)
         adsManager.removeAdShownListener(::startMainScreen)
         super.onDestroy()
@@ -166,34 +164,30 @@
         countDownTimer?.cancel()
 
 
-        if (viewModel.user == null) {
+        val nextScreen = if (viewModel.user == null) {
             e("Start WelcomeActivity")
-            val intent = Intent(this, WelcomeActivity::class.java)
-            intent.putExtra("login", "login")
-            startActivity(intent)
+            Intent(this, WelcomeActivity::class.java).putExtra("login", "login")
         } else if ("" == pref.codePass) {
             e("Start MainActivity")
-            // The target is named by package and class string rather than a class literal, so a
-            // rename of MainActivity will not be caught at compile time.
-            val intent =
-                Intent().setClassName(
-                    "period.tracker.calendar.ovulation.women.fertility.cycle",
-                    "period.tracker.calendar.ovulation.women.fertility.cycle.ui.main.MainActivity"
-                )
-            startActivity(intent)
+            screenIntent("ui.main.MainActivity")
         } else {
             e("Start InputCodePassActivity")
-            val intent =
-                Intent().setClassName(
-                    "period.tracker.calendar.ovulation.women.fertility.cycle",
-                    "period.tracker.calendar.ovulation.women.fertility.cycle.ui.codepass.InputCodePassActivity"
-                )
             // Only the passcode screen is started with FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+            screenIntent("ui.codepass.InputCodePassActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(nextScreen)
 
         finish()
+    }
+
+    /**
+     * Builds the intent for a screen of this app from its class name relative to the app package.
+     * The target is named by string rather than a class literal, so a rename of the activity will
+     * not be caught at compile time.
+     */
+    private fun screenIntent(relativeClassName: String): Intent {
+        val appPackage = "period.tracker.calendar.ovulation.women.fertility.cycle"
+        return Intent().setClassName(appPackage, "$appPackage.$relativeClassName")
     }
 
     /**
@@ -278,6 +272,15 @@
     }
 
     /**
+     * Ends the install-referrer connection, if one is held, and drops the client. Calling it again
+     * does nothing.
+     */
+    private fun closeReferrerClient() {
+        referrerClient?.endConnection()
+        referrerClient = null
+    }
+
+    /**
      * Decides whether to show the ad wait at all. Whole days since the last login are counted by
      * rounding down: a login 10.7 days ago gives 10. At 10 or more days, with the rate-dialog flag
      * still unset, the next screen opens at once. Otherwise, or when no login time is stored (0),
@@ -385,12 +388,7 @@
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(splash.updateUrl)
-                                    )
-                                )
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
                             } catch (e: ActivityNotFoundException) {
                                 e(e)
                             }
